Several common inline HTML tags lose their meaning in our text view. Content marked with `del`, `s`, `strike` or `ins` comes out as plain text if the platform's parser leaves the tag to our tag handler, so a replaced value and its replacement run together and the reader cannot tell which one is current. `kbd` and `samp` are also plain, although `code` is shown in monospace. Please show deleted or struck text with a line through it, inserted text underlined, and keyboard input and sample output in the same monospace as `code`. Tags that are already formatted should look as they do now.

The handler only gets tags that the framework's `Html` parser passes on, and it answers for a fixed set of names. On the opening side, after the list tags, the chain tests for `code` and then `center`, and that is where it ends. The closing side has the same two tests at its tail. Any other inline tag matches nothing on either side, so no marker is placed and no span is set. The characters between the tags still reach the text, but without any sign that they were marked up.

That does most harm with revision marks. Take `was <del>10</del><ins>12</ins>`. The text becomes "was 1012" with no styling, which is worse than unstyled, because it reads as one number. With `del` and `ins` recognised, the text is still "was 1012", but positions 4 to 6 carry a `StrikethroughSpan` and positions 6 to 8 an `UnderlineSpan`, so the old and new values are distinct. Similarly, `press <kbd>Esc</kbd>` gives "press Esc" with nothing set today, and should give a monospace `TypefaceSpan` over positions 6 to 9.

The mechanism for this already exists. As the header comment says, an opening tag leaves an empty marker at the current end of the text, and the closing tag finds the newest such marker and replaces it with a real span. `insertSpanMarker` and `applySpan` do that for `code` and `center`, so the new tags need only a marker class and a replacement span each. I prefer this to rewriting the HTML before parsing, for example turning `ins` into `u`, because string replacement on markup is fragile and would put the knowledge of tags in a second place.

Marker classes are what keep overlapping tags apart, so I want one per visual effect. Strikethrough and underline each get their own. If `ins` shared a class with `del`, a closing tag could pick up the marker of the other kind when they overlap without nesting. `kbd` and `samp` can share `CodeSpan` with `code`, since all three end in the same `TypefaceSpan("monospace")`, and the newest-marker rule pairs them from the inside out. The same holds for `del`, `s` and `strike` sharing one strikethrough marker: in `<del>a<s>b</s></del>` the inner tag takes the marker at 1 and the outer one the marker at 0.

The opening and closing branches must agree on which names belong to a group. If `samp` were accepted on opening but forgotten on closing, its marker would stay behind and could be taken by the closing tag of an enclosing `code`. So I put the two multi-name groups behind small predicates used on both sides. `ins` is a single name and can be compared inline, the way `center` is. All comparisons stay case-insensitive, like the present ones in `handleTag`.

For the last argument of `applySpan` I follow `code` and pass `false`. `center` passes `true`, which suits a block that needs its own line, whereas a struck word in the middle of a sentence must not break it. The `code` and `center` calls keep their spans and arguments, and the new branches match only names that neither of them accepts, so existing formatting is unaffected.

Newer platform versions probably style some of the strikethrough names themselves. In that case the parser does not hand them over and these branches simply do not run, so I see no risk of doubled spans. An underline can resemble a link, but it is the usual rendering for inserted text. The caller I know of, the HTML text view, constructs the handler without arguments, and that keeps working, so it gets the new styling with no change of its own.

Tests should drive `handleTag` directly on a `SpannableStringBuilder`, so the result does not depend on what a given platform parses itself. They should check span type and range for each of the six names, one upper-case name, `ins` nested in `del`, and `kbd` nested in `code`. An assertion that the text gains no newline would pin the inline behaviour, and one for plain `code` would guard what exists. The header comment also has to name the new formatting, since it speaks only of list, monospace and centered.

@@ -1,6 +1,7 @@
 /*
- * Html.TagHandler that adds list, monospace and centered formatting for tags the framework's Html
- * parser passes on. An opening code or center tag leaves an empty marker span at the current end
+ * Html.TagHandler that adds list, monospace, strikethrough, underline and centered formatting for
+ * tags the framework's Html parser passes on. An opening inline tag (code, kbd, samp, del, s,
+ * strike, ins) or center tag leaves an empty marker span at the current end
  * of the text. The closing tag finds the newest such marker and replaces it with a real span
  * reaching to the end. ul, ol and dd push onto tagStack, whose depth sets each item's indent, and
  * a closing li formats the last line as a bullet or numbered item.
@@ -15,7 +16,9 @@
 import android.text.style.AlignmentSpan;
 import android.text.style.BulletSpan;
 import android.text.style.LeadingMarginSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.TypefaceSpan;
+import android.text.style.UnderlineSpan;
 
 import java.util.Vector;
 
@@ -107,6 +110,31 @@
         text.setSpan(mark, len, len, Spanned.SPAN_MARK_MARK);
     }
 
+    /**
+     * Tags shown in monospace: code, keyboard input and sample output. They share the CodeSpan
+     * marker.
+     */
+    private static boolean isMonospaceTag(String tag) {
+        return "code".equalsIgnoreCase(tag) || "kbd".equalsIgnoreCase(tag)
+                || "samp".equalsIgnoreCase(tag);
+    }
+
+    /**
+     * Tags shown with a line through the text. They share the StrikeSpan marker.
+     */
+    private static boolean isStrikeTag(String tag) {
+        return "del".equalsIgnoreCase(tag) || "s".equalsIgnoreCase(tag)
+                || "strike".equalsIgnoreCase(tag);
+    }
+
+    private static class StrikeSpan {
+
+    }
+
+    private static class InsertedSpan {
+
+    }
+
     private static class CodeSpan {
 
     }
@@ -125,8 +153,12 @@
                 tagStack.add(tag);
                 indexStack.add(listIndex);
                 listIndex = 0;
-            } else if ("code".equalsIgnoreCase(tag)) {
+            } else if (isMonospaceTag(tag)) {
                 insertSpanMarker(output, new CodeSpan());
+            } else if (isStrikeTag(tag)) {
+                insertSpanMarker(output, new StrikeSpan());
+            } else if ("ins".equalsIgnoreCase(tag)) {
+                insertSpanMarker(output, new InsertedSpan());
             } else if ("center".equalsIgnoreCase(tag)) {
                 insertSpanMarker(output, new CenterSpan());
             }
@@ -138,8 +170,12 @@
                 listIndex = indexStack.isEmpty() ? 0 : indexStack.remove(indexStack.size() - 1);
             } else if ("li".equalsIgnoreCase(tag)) {
                 addListItem(output);
-            } else if ("code".equalsIgnoreCase(tag)) {
+            } else if (isMonospaceTag(tag)) {
                 applySpan(output, CodeSpan.class, new TypefaceSpan("monospace"), false);
+            } else if (isStrikeTag(tag)) {
+                applySpan(output, StrikeSpan.class, new StrikethroughSpan(), false);
+            } else if ("ins".equalsIgnoreCase(tag)) {
+                applySpan(output, InsertedSpan.class, new UnderlineSpan(), false);
             } else if ("center".equalsIgnoreCase(tag)) {
                 applySpan(output, CenterSpan.class, new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), true);
             }
